Incoming messages can get stuck in the media caster session handler. If a message for one session arrives while another session's message is being delivered, it can sit undelivered until its own session sends something else, and is then handled after the newer message. If a delivery throws, nothing that arrives afterwards on any session is delivered again. Every message should be delivered in arrival order, still one at a time per handler. A failed delivery should be reported through exceptionCaught for the session that sent the message, instead of leaving messageReceived, and must not stop the rest.

The handler serialises delivery with processingDepth, which is one counter for the whole handler. The messages that have to wait, however, go into a list stored on the session they arrived on. The thread inside the loop fetches mqueue once, from the session it was called with, and that is the only list it ever checks before it lowers the counter. The gate covers all sessions while the drain covers one, and this mismatch is the first cause of stuck messages.

Take sessions A and B on the same handler. Thread one is delivering a1 for A when b1 arrives for B on thread two. Thread two sees a depth of 1, adds b1 to B's list and returns. Thread one then finds A's list empty, sets the depth back to 0 and leaves, so b1 stays where it is. When b2 later arrives for B, the depth is 0, so b2 is delivered directly and only then is b1 taken from the list. The receiver gets b2 before b1, and if b2 never comes, b1 is never delivered.

The second cause is that nothing guards the delivery call. If a1 makes the receiver throw, the exception leaves messageReceived before the block that lowers processingDepth is reached. The depth stays at 1 with no thread in the loop, so every later message on every session is queued for a thread that does not exist, and the lists only grow. Both faults end the same way, with a message waiting and nobody coming for it, so I treat them as one problem.

The obvious alternative is to make the counter per session as well, so that each session drains its own list. That would let two sessions call the same data receiver at once, which the handler's opening comment explicitly rules out, and I have no reason to think receivers are ready for it. I keep the single gate and widen the drain instead. A handler-wide list, waitingSessions, records one entry for each queued message, in arrival order. The loop takes the first entry, then the head of that session's own list. Both lists are changed under the same monitor, so they cannot drift apart, and order holds within a session as well as across sessions.

With that in place, b1 puts B into waitingSessions. Thread one finishes a1, finds B there, takes b1 from B's list and delivers it with B as its session. Only when waitingSessions is empty does the depth drop, under the same lock as the check, so a message arriving at that moment is either picked up or starts its own loop.

Once a thread can deliver for a session other than the one it was called with, letting exceptions escape becomes wrong in another way: the caller would probably blame its own session for a failure in someone else's message. So I catch the failure inside the loop and pass it to exceptionCaught together with frameSession, and the loop goes on. That method ends by closing the session it is given, so a bad message from B closes B and leaves A alone. In the failing a1 case, exceptionCaught runs for A, the loop continues and the depth returns to 0. The visible difference is that messageReceived itself no longer throws for a failed delivery, so any network filter that watches for such exceptions would no longer see them; whether one is installed still has to be checked.

A null frame keeps its meaning: it closes the session it came from, which must now be frameSession, and draining goes on. Messages that a session had already queued before one of its deliveries failed are still delivered, which matches how the null case behaves. If exceptionCaught itself were to throw, the depth would still be left raised; I accept that. ShoutCastSessionHandler extends this class, and any exceptionCaught it overrides would still be the one called.

Tests should hold a receiver inside a delivery for one session, send a message on a second session from another thread, then release the receiver and expect both messages in order without further traffic. Another should have the receiver throw once and check that only the sending session is closed and that the next message on another session still arrives. A third should queue several messages alternating between two sessions and compare the complete order.

@@ -3,8 +3,8 @@
  * to an optional data receiver. sessionCreated stores three per-session attributes, sessionOpened
  * records the client address and registers the session, and sessionClosed unregisters it.
  * messageReceived makes sure that only one thread at a time delivers messages through this
- * handler; messages that arrive meanwhile are appended to a per-session list and drained in
- * arrival order.
+ * handler; messages that arrive meanwhile are appended to a per-session list, and the delivering
+ * thread drains the lists of all sessions in arrival order.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -35,6 +35,10 @@
 	 * while holding this handler's monitor.
 	 */
 	private int processingDepth = 0;
+
+	// One entry per queued message, in arrival order, naming the session whose list holds it;
+	// guarded by this handler's monitor
+	private final List<IoSession> waitingSessions = new ArrayList<IoSession>();
 
 	// Data receiver
 	private IMediaCasterDataReceiver dataReceiver = null;
@@ -105,44 +109,54 @@
 
 	/** 
 	 * Messages arriving while another is being processed are queued and
-	 * handled in order by the thread already processing.
+	 * handled in order by the thread already processing, whichever session they came from.
+	 * A failed delivery is passed to exceptionCaught for the session that sent the message.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void messageReceived(IoSession session, Object message)
 	{
-		List<Object> mqueue = (List<Object>) session.getAttribute(JSON.endsWith("", 93 - 55));
 		synchronized (this)
 		{
 			// Another thread is already delivering, so this message is queued for that thread and
 			// the caller returns at once.
 			if (processingDepth > 0)
 			{
-				mqueue.add(message);
+				getMessageQueue(session).add(message);
+				waitingSessions.add(session);
 				return;
 			}
 			processingDepth += 1;
 		}
 		Object frame = message;
+		IoSession frameSession = session;
 		while (true) {
 			// A null frame ends the connection instead of being delivered, and the loop then keeps
 			// draining the queue.
-			if (frame == null)
+			try
 			{
-				closeSession(session);
+				if (frame == null)
+				{
+					closeSession(frameSession);
+				}
+				else
+				{
+					dispatchMessage(frameSession, frame);
+				}
 			}
-			else
+			catch (Throwable t)
 			{
-				dispatchMessage(session, frame);
+				// Messages of other sessions may be waiting, so a failure must not end the loop.
+				exceptionCaught(frameSession, t);
 			}
 			synchronized (this)
 			{
 				// The check and the depth decrement happen under one lock, so a message queued by
 				// another thread is either taken here or finds the depth at zero and starts its
 				// own loop.
-				if (mqueue.size() > 0)
+				if (waitingSessions.size() > 0)
 				{
-					frame = mqueue.remove(0);
+					frameSession = waitingSessions.remove(0);
+					frame = getMessageQueue(frameSession).remove(0);
 					continue;
 				}
 				processingDepth -= 1;
@@ -158,6 +172,13 @@
 		session.close();
 	}
 
+	// The session's list of waiting messages; use it only while holding this handler's monitor
+	@SuppressWarnings("unchecked")
+	private final List<Object> getMessageQueue(IoSession session)
+	{
+		return (List<Object>) session.getAttribute(JSON.endsWith("", 93 - 55));
+	}
+
 	private final void deliverData(IoSession session, Object msgObj)
 	{
 		if (dataReceiver != null)
